If anything throws while a received VK token is being handled, whether in saving the token, requesting the user or reading the result, the whole action stream ends with that error, and later tokens are ignored. Such a failure should show the user an error and finish that attempt as failed, so that the user can try signing in to VK again. Ordinary results must stay as they are.

For each OnVkTokenReceive action, the mapper of the outer switchMap calls storeVkToken, builds the VkUsersRequest and returns the stream from repository.getUsers, mapped by an inner switchMap. Nothing in that chain handles onError. An exception from the mapper itself, an onError from getUsers, or an exception while a ReactiveData value is being mapped all reach the outer switchMap, which passes the error on and terminates. The repository probably turns ordinary network failures into ReactiveData values. A reply of an unexpected shape can still throw, though, and VK does answer some rejected requests with an error body in place of the user list.

Suppose token "abc" arrives and getUsers signals IllegalStateException("Bad body"). At present the Observable returned by bind ends with that exception, no VkUserProgress.Failed is emitted, and a following token "def" is neither saved nor requested. With the change, "abc" produces ShowError("Bad body") and then Failed, the outer stream stays subscribed, and "def" is saved and requested as usual. If the exception has a null message, ShowError receives an empty string, so the attempt still ends in Failed.

The recovery has to sit inside the outer switchMap. An onErrorReturn placed after it would emit Failed once and then complete, so the next token would still be lost. A retry on the outer chain would resubscribe to the actions but tell the user nothing. Inside the mapper, onErrorReturn replaces only the failed inner stream. It can catch only what travels through that stream, however, and storeVkToken and getUsers are called before any stream exists. For that reason I put both calls, together with the request, inside Observable.defer, which turns an exception thrown there into onError.

The deferred block runs as soon as switchMap subscribes to the inner stream, so the token is still saved before getUsers is called. That order matters, because the request carries only fields, and the repository probably reads the token from preferences. I therefore do not postpone saving until the user is known, and a token whose request fails stays saved, as it does now. The inner switchMap gets the explicit type ProfileDetailsAction, because the chained onErrorReturn means its type no longer comes from the return type of bind. The Loading and Succeed mappings do not change. The header comment should also state the new guarantee. The constructor keeps its two parameters, so the module's factory with two get() calls still works.

A test should feed two tokens through one subscription, with the repository failing for the first and returning a user for the second. It should expect one ShowError, a Failed, and then a Succeed carrying the second token. Two further cases should make storeVkToken and getUsers throw directly, since only defer covers those. If getUsers signals an error after a user has already been delivered, Failed follows Succeed; whether the state handles that order well still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches the VK user after a token has been received, then passes that user and token on to the
  * store. On each OnVkTokenReceive action it saves the token to preferences, requests users with
  * every VkUserFields entry, and maps each ReactiveData emission to a VkUserProgress action.
+ * An exception thrown along the way is shown as an error and mapped to Failed, so the next token
+ * is still handled.
  * ProfileDetailsVkBindingMiddleware listens for the Succeed action emitted here, so the flow runs
  * in order: receive token, fetch user, then bind.
  */
@@ -34,14 +36,18 @@
     ): Observable<ProfileDetailsAction> = actions
         .ofType<ProfileDetailsAction.OnVkTokenReceive>()
         .switchMap { action ->
-            preferences.storeVkToken(action.token.token)
+            // Deferred so that an exception thrown by these calls also reaches onErrorReturn below.
+            Observable
+                .defer {
+                    preferences.storeVkToken(action.token.token)
 
-            // Each entry's toString() is joined with commas, so entries A and B give "A,B".
-            val request = VkUsersRequest(
-                fields = VkUserFields.entries.joinToString(separator = ",")
-            )
-            repository.getUsers(request)
-                .switchMap {
+                    // Each entry's toString() is joined with commas, so entries A and B give "A,B".
+                    val request = VkUsersRequest(
+                        fields = VkUserFields.entries.joinToString(separator = ",")
+                    )
+                    repository.getUsers(request)
+                }
+                .switchMap<ProfileDetailsAction> {
                     when (it) {
                         is ReactiveData.Loading -> Observable
                             .just(ProfileDetailsAction.VkUserProgress.Loading)
@@ -71,5 +77,12 @@
                         }
                     }
                 }
+                // Must stay inside the outer switchMap: an error that gets past it would end the
+                // whole stream, and later tokens would be ignored.
+                .onErrorReturn { error ->
+                    events.accept(ProfileDetailsEvent.ShowError(error.message.orEmpty()))
+
+                    ProfileDetailsAction.VkUserProgress.Failed
+                }
         }
 }
